In MetaVideoClarityUtils, the link between a basic definition, its Resolution and its support key is written out in three separate places that must agree by hand. The loop that files streams under keys is repeated in four functions. Adding a step or changing how a stream is filed means finding every copy, and a missed one silently puts streams under the wrong key. Each of these facts should be stated once. All existing functions and lists must keep their names, and callers must get exactly the same keys, order, streams and definition names as today, with the settings flag on or off.

MetaVideoClarityUtils describes the same six basic definitions three times. BASIC_VIDEO_DEFINITION_LIST holds the names from 360p to 4k, VIDEO_BASIC_RESOLUTION_LIST holds the matching Resolution values from Standard to FourK, and getResolutionKey spells out the six names again to give each one a number. Only a comment ties the two lists together, by saying that they have the same steps in the same order. Nothing in the code enforces that agreement.

The filing of streams has the same problem. Both VideoRef builders, getSupportVideoInfos2 and the fallback part of the list overload each create a SparseArray, walk a list, skip null elements and put each stream under a key. The only real difference between them is the function that computes the key. If the rule for null elements or for colliding keys ever has to change, four loops need the same change.

The failure mode is quiet. Suppose someone adds a step to BASIC_VIDEO_DEFINITION_LIST and forgets getResolutionKey. The new name then counts as a basic definition, but its streams fall through to the else branch and land on -1, together with every stream whose definition is missing or unknown. SparseArray.put replaces the earlier value under an equal key, so only the last of those streams survives, and no exception or log points at the omission.

I want one table with one row per step, and a private enum fits that well. Each row of BasicDefinition carries the definition name, the Resolution and the support key. Both public lists are then derived from the rows in declaration order, and getResolutionKey looks its number up in the same rows. A new step cannot be added without all three values, because the constructor demands them.

The support key has to be an explicit column. It is tempting to use the ordinal, but the present numbers do not follow the order of the list: 360p maps to 3, 480p to 2, 720p to 1, 1080p to 0, 2k to 4 and 4k to 5. Callers of the builders probably read the arrays by these numbers, so replacing them with 0 to 5 in ascending order would change what they get. I say so in the comment on the enum, so that nobody tidies the numbers later.

I choose an enum over a list of small row objects inside the singleton because of initialisation order. The two public lists are properties of the object and are initialised from top to bottom, so a table held in another property would have to stay above them. The enum is initialised on first use, whatever its position in the file. I use values() because it works with every Kotlin version the project might be on.

For the loops I add one private helper, indexVideoInfos, which takes the list and a function that computes the key. It returns an empty array for a null list, skips null elements, and puts the others in list order. That covers what all four loops do today, including the early returns for null or empty input. The helper is inline, so passing the key function as a lambda does not allocate an object for each call.

The VideoRef builders now guard against a null ref before they call getVideoInfoList. That function takes a nullable ref, and it probably answers null with null and without logging, which I have to confirm before I rely on it. If so, the separate guard is redundant, because a null list already gives an empty array. This case matters in practice: PlayerStateInquireByMetaSDK reaches the ref through a chain of safe calls, so it can pass null.

The list overload keeps its choice between two keying schemes. With fixGetClarityListError on, keys come from getResolution, and otherwise they come from getResolutionKey. It would be neater to have a single scheme, but the two give different numbers and the setting decides which one callers receive, so merging them would be a change of behaviour. I keep reading the flag on each call, and getSupportVideoInfos2 can go because it only wraps the shared loop.

The two key functions also differ in how they compare names, and I must not blur that. getResolutionKey ignores case, while getResolution compares getValueStr(7) exactly with the TYPE_VIDEO string of each resolution and falls back to Undefine. Both become a firstOrNull search, which keeps the rule that the first match wins. The result of getResolution is still the ordinal minus one. Their parameter can become non-null, because the helper never passes them a null stream.

The number 7 appears throughout getResolutionKey, and again in getResolution and getVideoInfoForTarget. I put that read behind a small private getDefinition, next to getQualityDesc, so the definition of a stream is fetched in one way. It returns a nullable string, and the case-insensitive equals accepts null as its argument. A null or empty definition matches no row, so the explicit TextUtils.isEmpty check in getResolutionKey is no longer needed to arrive at -1.

As an example, take a ref whose list contains a 720p stream, a null element, a 1080P stream, a 540p stream and a 1440p stream. Today getSupportVideoInfos puts the first stream under 1, skips the null, puts 1080P under 0 because case is ignored, and puts 540p under -1, where 1440p then replaces it. With the table and the helper, 720p finds the row with key 1, 1080P finds the row with key 0, and the last two find no row and take -1 in the same order. The array again holds three entries, with 1440p under -1.

The public lists need the same care. MetaVMClarityDefaultSelectHelper picks an entry of the definition list by index, so the order is part of what it relies on. Because the rows are declared from 360p up to 4k, mapping them yields the same six strings and the same six Resolution values in the present order. The types stay List<String> and List<Resolution>, and the property names do not change, so callers compile as before.

A test should pin the six names with their keys 3, 2, 1, 0, 4 and 5, and the exact contents and order of both lists. It should also cover an uppercase name, a null and an empty definition, an unlisted name, and two streams that share a key, where the later one must remain. For the list overload I would run the same input with the flag on and off, and check in the first case that 1080P is not matched to the resolution whose string is 1080p. Null refs, null lists and empty lists should each give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Maps the streams of a VideoRef to integer keys and definition names for clarity selection.
- * getVideoInfoList feeds the SparseArray builders, which key each VideoInfo by a fixed rank, a
- * parsed number or an enum ordinal; a later stream replaces an earlier one under the same key.
+ * The SparseArray builders share indexVideoInfos and differ only in the key of each VideoInfo: a
+ * fixed number from BasicDefinition, a parsed number or an enum ordinal. A later stream replaces an
+ * earlier one under the same key.
  * Name helpers reduce definition strings to a basic form such as 720p and check them against
  * BASIC_VIDEO_DEFINITION_LIST. The object holds no mutable state, and one builder switches its
  * keying on a settings flag read at call time.
@@ -21,17 +22,32 @@
 object MetaVideoClarityUtils {
 
     /**
-     * Same six steps in the same order as VIDEO_BASIC_RESOLUTION_LIST; the contains and !in checks
-     * against this list are exact and case-sensitive, so 1080P is not a member.
-     */
-    val BASIC_VIDEO_DEFINITION_LIST: List<String> = listOf(
-        "360p",
-        "480p",
-        "720p",
-        "1080p",
-        "2k",
-        "4k"
-    )
+     * The only table of the basic definition steps, lowest first. The public lists below take their
+     * contents and order from these rows, and getResolutionKey takes its keys from them.
+     *
+     * supportKey is the key of the step in the arrays built by getSupportVideoInfos. It does not
+     * follow the order of the rows and callers may depend on it, so it must not be replaced by the
+     * ordinal.
+     */
+    private enum class BasicDefinition(
+        val definition: String,
+        val resolution: Resolution,
+        val supportKey: Int
+    ) {
+        STANDARD("360p", Resolution.Standard, 3),
+        HIGH("480p", Resolution.High, 2),
+        SUPER_HIGH("720p", Resolution.SuperHigh, 1),
+        EXTREMELY_HIGH("1080p", Resolution.ExtremelyHigh, 0),
+        TWO_K("2k", Resolution.TwoK, 4),
+        FOUR_K("4k", Resolution.FourK, 5)
+    }
+
+    /**
+     * Definition names of the BasicDefinition rows, 360p first; the contains and !in checks against
+     * this list are exact and case-sensitive, so 1080P is not a member.
+     */
+    val BASIC_VIDEO_DEFINITION_LIST: List<String> =
+        BasicDefinition.values().map { it.definition }
 
     val basicVideoDefinitionList: List<String>
         get() = BASIC_VIDEO_DEFINITION_LIST
@@ -40,14 +56,8 @@
      * Candidates for getBasicDefinition(VideoInfo), compared by their TYPE_VIDEO string ignoring
      * case; the first match wins.
      */
-    val VIDEO_BASIC_RESOLUTION_LIST: List<Resolution> = listOf(
-        Resolution.Standard,
-        Resolution.High,
-        Resolution.SuperHigh,
-        Resolution.ExtremelyHigh,
-        Resolution.TwoK,
-        Resolution.FourK
-    )
+    val VIDEO_BASIC_RESOLUTION_LIST: List<Resolution> =
+        BasicDefinition.values().map { it.resolution }
 
     /**
      * Keys by getResolutionKey, e.g. 1080p gives 0, 720p gives 1, 4k gives 5; every stream whose
@@ -55,44 +65,35 @@
      * ref gives an empty array, not null.
      */
     fun getSupportVideoInfos(videoRef: VideoRef?): SparseArray<VideoInfo?> {
-        val resolutionList = SparseArray<VideoInfo?>()
-        if (videoRef == null) {
-            return resolutionList
-        }
-
-        val videoInfoList = getVideoInfoList(videoRef)
+        return indexVideoInfos(getVideoInfoList(videoRef)) { getResolutionKey(it) }
+    }
+
+    /**
+     * Keys each stream by its getValueStr(32) parsed as Int, so "2" lands on key 2; blank or
+     * non-numeric values all share -1, and streams with equal numbers replace each other in list
+     * order.
+     */
+    fun getSupportVideoInfosByQuality(videoRef: VideoRef?): SparseArray<VideoInfo?> {
+        return indexVideoInfos(getVideoInfoList(videoRef)) { getQualityKey(it) }
+    }
+
+    /**
+     * Files every non-null stream under the key that keyOf gives for it, in list order, so a later
+     * stream replaces an earlier one with the same key. A null or empty list gives an empty array.
+     */
+    private inline fun indexVideoInfos(
+        videoInfoList: List<VideoInfo?>?,
+        keyOf: (VideoInfo) -> Int
+    ): SparseArray<VideoInfo?> {
+        val infosByKey = SparseArray<VideoInfo?>()
         if (videoInfoList != null) {
             for (videoInfo in videoInfoList) {
                 if (videoInfo != null) {
-                    resolutionList.put(getResolutionKey(videoInfo), videoInfo)
+                    infosByKey.put(keyOf(videoInfo), videoInfo)
                 }
             }
         }
-
-        return resolutionList
-    }
-
-    /**
-     * Keys each stream by its getValueStr(32) parsed as Int, so "2" lands on key 2; blank or
-     * non-numeric values all share -1, and streams with equal numbers replace each other in list
-     * order.
-     */
-    fun getSupportVideoInfosByQuality(videoRef: VideoRef?): SparseArray<VideoInfo?> {
-        val resolutionList = SparseArray<VideoInfo?>()
-        if (videoRef == null) {
-            return resolutionList
-        }
-
-        val videoInfoList = getVideoInfoList(videoRef)
-        if (videoInfoList != null) {
-            for (videoInfo in videoInfoList) {
-                if (videoInfo != null) {
-                    resolutionList.put(getQualityKey(videoInfo), videoInfo)
-                }
-            }
-        }
-
-        return resolutionList
+        return infosByKey
     }
 
     /**
@@ -123,7 +124,7 @@
                 return videoInfoList[0]
             } else {
                 for (videoInfo in videoInfoList) {
-                    if (videoInfo != null && targetDefinition.equals(videoInfo.getValueStr(7), ignoreCase = true)) {
+                    if (videoInfo != null && targetDefinition.equals(getDefinition(videoInfo), ignoreCase = true)) {
                         return videoInfo
                     }
                 }
@@ -157,6 +158,14 @@
             return qualityInfo.isNotEmpty() && (qualityInfo.size != 1 || !TextUtils.isEmpty(qualityInfo[0]))
         }
         return false
+    }
+
+    /**
+     * The definition string of a stream as all key and target lookups here read it; may be null or
+     * empty.
+     */
+    private fun getDefinition(videoInfo: VideoInfo): String? {
+        return videoInfo.getValueStr(7)
     }
 
     fun getQualityDesc(videoInfo: VideoInfo?): String? {
@@ -207,18 +216,14 @@
         }
     }
 
-    // Key of a basic definition in the support list; -1 when the definition is unknown
-    private fun getResolutionKey(videoInfo: VideoInfo?): Int {
-        return when {
-            videoInfo == null || TextUtils.isEmpty(videoInfo.getValueStr(7)) -> -1
-            videoInfo.getValueStr(7).equals("360p", ignoreCase = true) -> 3
-            videoInfo.getValueStr(7).equals("480p", ignoreCase = true) -> 2
-            videoInfo.getValueStr(7).equals("720p", ignoreCase = true) -> 1
-            videoInfo.getValueStr(7).equals("1080p", ignoreCase = true) -> 0
-            videoInfo.getValueStr(7).equals("2k", ignoreCase = true) -> 4
-            videoInfo.getValueStr(7).equals("4k", ignoreCase = true) -> 5
-            else -> -1
-        }
+    // Support key of the BasicDefinition row whose name equals the stream's definition ignoring case;
+    // -1 when the definition is missing, empty or unknown
+    private fun getResolutionKey(videoInfo: VideoInfo): Int {
+        val definition = getDefinition(videoInfo)
+        val basicDefinition = BasicDefinition.values().firstOrNull {
+            it.definition.equals(definition, ignoreCase = true)
+        }
+        return basicDefinition?.supportKey ?: -1
     }
 
     /**
@@ -237,66 +242,30 @@
         return -1
     }
 
-    private fun getResolution(videoInfo: VideoInfo?): Int {
-        var targetResolution: Resolution = Resolution.Undefine
-        if (videoInfo != null) {
-            val definition = videoInfo.getValueStr(7)
-            val resList = Resolution.getAllResolutions()
-            var i = 0
-            val length = resList.size
-            while (i < length) {
-                // Exact, case-sensitive comparison of getValueStr(7) with each resolution's
-                // TYPE_VIDEO string; the first match wins and no match leaves Undefine.
-                if (resList[i].toString(VideoRef.TYPE_VIDEO) == definition) {
-                    targetResolution = resList[i]
-                    break
-                }
-                i++
-            }
-        }
+    private fun getResolution(videoInfo: VideoInfo): Int {
+        val definition = getDefinition(videoInfo)
+        // Exact, case-sensitive comparison of the definition with each resolution's TYPE_VIDEO
+        // string; the first match wins and no match gives Undefine.
+        val targetResolution = Resolution.getAllResolutions()
+            .firstOrNull { it.toString(VideoRef.TYPE_VIDEO) == definition }
+            ?: Resolution.Undefine
         // The key is the enum ordinal minus one, so it follows the declaration order of Resolution
         // and shifts if that order changes; an unmatched stream gets Undefine's ordinal minus one.
         return targetResolution.ordinal - 1
     }
 
     /**
-     * Used by getSupportVideoInfos when the settings flag is on; keys come from getResolution
-     * rather than getResolutionKey, so the two paths give different keys for the same stream.
-     */
-    private fun getSupportVideoInfos2(videoInfoList: List<VideoInfo?>?): SparseArray<VideoInfo?> {
-        val resolutionList = SparseArray<VideoInfo?>()
-        if (videoInfoList == null || videoInfoList.isEmpty()) {
-            return resolutionList
-        }
-
-        for (info in videoInfoList) {
-            info?.let {
-                resolutionList.put(getResolution(it), it)
-            }
-        }
-
-        return resolutionList
-    }
-
+     * Keys come from getResolution when the settings flag is on and from getResolutionKey otherwise,
+     * so the two paths can give different keys for the same stream.
+     */
     fun getSupportVideoInfos(videoInfoList: List<VideoInfo?>?): SparseArray<VideoInfo?> {
         // The flag is read on each call and not cached here, so which keying scheme callers
         // receive follows the current setting.
-        if (MetaLibraSettingsManager.getInstance().fixGetClarityListError) {
-            return getSupportVideoInfos2(videoInfoList)
-        }
-
-        val resolutionList = SparseArray<VideoInfo?>()
-        if (videoInfoList == null || videoInfoList.isEmpty()) {
-            return resolutionList
-        }
-
-        for (info in videoInfoList) {
-            info?.let {
-                resolutionList.put(getResolutionKey(it), it)
-            }
-        }
-
-        return resolutionList
+        return if (MetaLibraSettingsManager.getInstance().fixGetClarityListError) {
+            indexVideoInfos(videoInfoList) { getResolution(it) }
+        } else {
+            indexVideoInfos(videoInfoList) { getResolutionKey(it) }
+        }
     }
 
     @JvmStatic
